The login dialog callbacks for social actions only understand a like. The requested state is fixed, so declining or dismissing the dialog always marks the item as not liked. If the same dialog guards taking a like back, giving up leaves the item unliked although the user never went through with it. Let whoever creates these callbacks say whether the user asked to like or to unlike, and have declining or dismissing put the item back to the opposite of that request. Code that creates them as it does today must keep compiling and behave exactly as before.

The class answers a dialog shown when an action on an item needs a service account. It keeps the item, the service config, the activity, the section and the impression values, plus a boolean named liked that is initialised to true where it is declared. Both ways of giving up, onDialogCanceled and onNegativeClicked, call setLiked with the negation of that field. Because the field can never be anything but true, that call is always setLiked(false), and the field's own comment says as much.

That is right for a like and wrong for the reverse action. The callbacks are already phrased in terms of a requested state and its opposite, so the rollback rule is general; only the input is nailed down. The cause is therefore the initialiser on the field together with a constructor that offers no way to pass the direction in. Nothing in the two callbacks needs a different rule, only a real value to negate.

Take an item the user currently likes, where they ask to remove the like and the screen has already moved the item to unliked before the dialog appears. Pressing the negative button today runs setLiked(!true), which is setLiked(false), so the item stays unliked even though the user backed out. With the direction passed as false, the same press runs setLiked(!false), which is setLiked(true), and the item returns to where it started. For an ordinary like the direction is true, and cancelling still gives setLiked(false), just as it does now.

I want the direction to arrive at construction and stay final, as every other field here does. A setter would allow the dialog to be shown before the direction is known, and a second adapter class for unliking would repeat the same fields and callbacks for one inverted boolean. Reading the item's liked state inside the constructor is tempting but fragile: whether the item has already been moved to its new state by then depends on the calling code, and a wrong guess would invert the rollback. The caller knows which action was taken, so the caller should say so.

The existing five-argument constructor has to survive with its present meaning, so it delegates to the fuller one with true. The fuller one takes the same arguments in the same order with the boolean last, and assigns the field before the others. Since liked loses its initialiser, having one constructor do all the assignments also keeps the final field set exactly once on either path. The field keeps its name, type and package visibility, so other code in the package that reads it still compiles.

Cancelling and declining must agree about what giving up means, and that matters more once the answer can go both ways. I move the negation into one small private method that both callbacks use, with a comment stating the outcome for each direction. The file's opening comment and the field comment both become false as soon as the value can vary, so they need to describe the requested state instead of a fixed like. The confirm path needs no change: opening the login screen or going home does not depend on the direction. The outcome of the login goes to SocialHelper$1$1, which probably consults the same liked field when it continues or rolls back; that still has to be checked before any caller passes false.

A test should pin four cases: each of the two constructors' like form followed by a cancel ends with the item not liked, and the unlike form ends with the item liked after a cancel and likewise after a decline. The five-argument constructor deserves its own assertion on decline too, because it carries the promise that present behaviour does not move. I would start each item in the state opposite to the expected result, so that a callback doing nothing at all could not pass by accident.

@@ -1,7 +1,8 @@
 /*
- * Dialog callbacks for a like that needs a service account. Confirming either sends the user home
- * when the service is the "flipboard" one, or opens the service login screen and hands the outcome
- * to SocialHelper$1$1. Declining or dismissing marks the item as not liked.
+ * Dialog callbacks for a like, or for taking one back, that needs a service account. Confirming
+ * either sends the user home when the service is the "flipboard" one, or opens the service login
+ * screen and hands the outcome to SocialHelper$1$1. Declining or dismissing sets the item to the
+ * opposite of what was asked for: not liked after a like, liked after an unlike.
  */
 package flipboard.util;
 
@@ -21,14 +22,27 @@
     final AdNativeImpressionValues impressionValues;
     final FeedItem item;
     /**
-     * Fixed at true, so every !liked below sets the item to unliked.
+     * The state the user asked for: true for a like, false for taking a like back.
      */
-    final boolean liked = true;
+    final boolean liked;
     final FlipboardActivity activity;
     final ConfigService config;
     final Section section;
 
+    /**
+     * Callbacks for a like.
+     */
     SocialHelper$1(FeedItem feedItem, ConfigService configService, FlipboardActivity flipboardActivity, Section section, AdNativeImpressionValues adNativeImpressionValues) {
+        this(feedItem, configService, flipboardActivity, section, adNativeImpressionValues, true);
+    }
+
+    /**
+     * Callbacks for a like or an unlike.
+     *
+     * @param liked the state the user asked for, true to like the item and false to unlike it
+     */
+    SocialHelper$1(FeedItem feedItem, ConfigService configService, FlipboardActivity flipboardActivity, Section section, AdNativeImpressionValues adNativeImpressionValues, boolean liked) {
+        this.liked = liked;
         this.item = feedItem;
         this.config = configService;
         this.activity = flipboardActivity;
@@ -55,11 +69,19 @@
 
     @Override
     public final void onDialogCanceled(DialogFragment d) {
-        this.item.setLiked(!this.liked);
+        revertLiked();
     }
 
     @Override
     public final void onNegativeClicked(DialogFragment fragment) {
+        revertLiked();
+    }
+
+    /**
+     * The user gave up on the action: a requested like ends as not liked, a requested unlike ends
+     * as liked.
+     */
+    private void revertLiked() {
         this.item.setLiked(!this.liked);
     }
 }
